Let the day-and-time text for an instant with its zone name use a 12-hour clock. `Instant.formatWeekDateTimeZone` always prints a 24-hour time, while `LocalDateTime.formatToWeekDateTime` already lets its caller choose through `is24HourFormat`. A screen that respects the user's clock preference therefore has to show two styles side by side, or leave out the zone name. Callers should be able to pass the same `is24HourFormat` choice here and get the same hour, minute and AM/PM style as in the other function. Calls that do not pass it must keep their present 24-hour output.

`Instant.formatWeekDateTimeZone` places the instant in `atZone` and writes the day, month and year, then `hour()`, a colon, `minute()` and the zone's short name. Its only parameter is `atZone`, so the 24-hour clock is fixed. `LocalDateTime.formatToWeekDateTime` takes `is24HourFormat` and, when it is false, writes `amPmHour()`, `minute()` and an AM/PM marker instead. The missing piece is therefore an option that one function has and the other lacks, and the code for the 12-hour form already exists in the wrong place for reuse.

I add `is24HourFormat` as a second parameter to `formatWeekDateTimeZone`, after `atZone`, with a default of `true`. The name matches the one callers already use on the other function. Putting it last keeps positional calls that pass only a zone working, and the default keeps the output of every call that omits it. In `formatToWeekDateTime` the same parameter has no default, and I leave that as it is, because its callers already decide explicitly.

The quickest way would be to copy the `if`/`else` into the second function. I prefer to move it into a private extension, `hourAndMinute`, and call it from both. The 12-hour branch has details that are easy to get wrong in a copy, namely the order of the two marker strings and the space before the marker. With one definition, the two functions cannot drift apart. The receiver is `DateTimeFormatBuilder.WithTime`, since the helper touches only time fields, and the builder inside `LocalDateTime.Format` supports those as well as the date fields.

Another option is to let `formatWeekDateTimeZone` find out the device's clock setting by itself. On Android that needs a `Context`, which an extension on `Instant` does not have, and it would silently change the text for existing callers. Passing the choice in keeps the function's result dependent on what the caller supplies, apart from the locale and time zone defaults it already uses.

The marker strings come from `DateFormatSymbols.getInstance().amPmStrings`, which follows the JVM default locale, while month names follow the Compose locale. That mismatch exists today in `formatToWeekDateTime`, and I keep it, because changing it would alter text that is already displayed. The comment that explains it moves into the helper along with the lookup. One small effect is that the strings are now read only in the 12-hour branch, whereas `formatToWeekDateTime` currently reads them even when it prints a 24-hour time. The printed text does not depend on that.

Take 3 March 2024 at 14:05 in `Europe/London`, with English month names. Today `formatWeekDateTimeZone` gives "03 March 2024 14:05 GMT", and it still gives exactly that when the new argument is omitted or `true`. With `is24HourFormat = false` and marker strings "AM" and "PM", it gives "03 March 2024 02:05 PM GMT". The zone name stays at the end, after the marker, because it qualifies the whole time.

Midnight and noon are the edge cases for a 12-hour clock. At 00:05 the 24-hour form prints "00:05", and the 12-hour form prints "12:05 AM", because `amPmHour()` runs from 1 to 12. At 12:05 the result is "12:05 PM". The hour stays zero-padded in both modes, so 2 in the afternoon is "02" and not "2", which agrees with the existing comment in `formatToWeekDateTime`. The zone abbreviation is computed from the instant before any formatting, so the clock style has no influence on it.

A test should pin the default output of `formatWeekDateTimeZone` for a fixed instant and zone, and then the `false` output for the same instant, plus midnight and noon. It should also check `formatToWeekDateTime` in both modes, since its time part now goes through the shared helper. Those tests need to set the JVM default locale, because otherwise the expected marker text depends on the machine that runs them. The example comment inside `formatWeekDateTimeZone` shows only the 24-hour form, so I extend it with the 12-hour one.

@@ -43,9 +43,6 @@
 fun LocalDateTime.formatToWeekDateTime(
     is24HourFormat: Boolean,
 ): String {
-    // These strings follow the JVM default locale, while the day and month names follow the
-    // Compose locale. Index 0 is passed as the AM marker and index 1 as the PM marker.
-    val amPm = (DateFormatSymbols.getInstance().amPmStrings)
     val locale = Locale.current
     return format(LocalDateTime.Format {
         dayOfWeekFullLocaled(locale)
@@ -58,17 +55,7 @@
         chars(" ")
         // Day, hour and minute are zero-padded. In English, 3 March 2024 at 14:05 gives "Sunday,
         // 03 March 2024 14:05", or "Sunday, 03 March 2024 02:05 PM" in 12-hour mode.
-        if (is24HourFormat) {
-            hour()
-            chars(":")
-            minute()
-        } else {
-            amPmHour()
-            chars(":")
-            minute()
-            chars(" ")
-            amPmMarker(amPm[0], amPm[1])
-        }
+        hourAndMinute(is24HourFormat)
     })
 }
 
@@ -201,13 +188,15 @@
 }
 
 fun Instant.formatWeekDateTimeZone(
-    atZone: TimeZone = TimeZone.currentSystemDefault()
+    atZone: TimeZone = TimeZone.currentSystemDefault(),
+    is24HourFormat: Boolean = true,
 ): String {
     // The abbreviation reflects the zone's state at this instant, so it matches the wall-clock
     // time shown next to it.
     val zoneString = atZone.toShortAbbreviation(this)
     val locale = Locale.current
-    // Example: "03 March 2024 14:05" followed by the zone's short name.
+    // Example: "03 March 2024 14:05" followed by the zone's short name, or
+    // "03 March 2024 02:05 PM" followed by that name in 12-hour mode.
     return toLocalDateTime(atZone).format(LocalDateTime.Format {
         dayOfMonth()
         chars(" ")
@@ -215,9 +204,7 @@
         chars(" ")
         year()
         chars(" ")
-        hour()
-        chars(":")
-        minute()
+        hourAndMinute(is24HourFormat)
         chars(" ")
         chars(zoneString)
     })
@@ -260,6 +247,26 @@
         else -> DayOfWeekNames.ENGLISH_FULL
     }
     dayOfWeek(day)
+}
+
+/**
+ * Appends the zero-padded time, e.g. "14:05", or "02:05 PM" in 12-hour mode.
+ */
+private fun DateTimeFormatBuilder.WithTime.hourAndMinute(is24HourFormat: Boolean) {
+    if (is24HourFormat) {
+        hour()
+        chars(":")
+        minute()
+    } else {
+        // These strings follow the JVM default locale, while the day and month names follow the
+        // Compose locale. Index 0 is passed as the AM marker and index 1 as the PM marker.
+        val amPm = DateFormatSymbols.getInstance().amPmStrings
+        amPmHour()
+        chars(":")
+        minute()
+        chars(" ")
+        amPmMarker(amPm[0], amPm[1])
+    }
 }
 
 
